The wrapping and channel storage checks only look at the first few lines or channels they expect, so they would still pass if wrapText produced extra trailing lines, or if a saved channel list came back with extra or reordered entries. Text that already fits within the width is not checked at all, and only a single channel is ever round-tripped. The checks should pin down the exact set of wrapped lines, cover text that needs no wrapping with hyphenation both on and off, and show that several saved channels come back complete and in their saved order.

Today the wrapText test asserts elements 0, 1 and 2 of the vector for "hello world again" and elements 0 and 1 for "abc hello". Nothing checks the size of either vector. If the wrapping loop ever left an empty string or a stray fragment at the end, say a trailing "" after "again" or a lone "-" after "llo", every current assertion would still hold. The same gap exists for the channel round trip. The test saves one Feed, loads, and reads element 0. It never checks how many channels came back, and with a single channel the order of records cannot be tested at all.

There is also a case the wrapping test never reaches: text that needs no wrapping. Both existing inputs are given widths smaller than the whole string, so they always go down the breaking path. The simplest input, a line that already fits, is unchecked. That path is where an off-by-one would most likely add a needless hyphen or split the last word into its own line.

I want the wrapping checks to say "exactly these lines, in this order, and no more". Adding one assertEquals on size() next to each group would work, but the pattern is then written out twice now and twice more in the new case. A small private helper in the test class, assertLines, takes the expected String array and the Vector. It asserts the length first and then each element in order. The existing expectations then read as one line each, with the same values as before: "hello ", "world ", "again" for the first input, and "abc he-", "llo" for the hyphenated one. No check is loosened. Each old elementAt assertion still happens inside the helper, and the size check is added on top. The null case, wrapText(null, 100, font, true), stays an assertNull, because the helper is only meant for non-null results.

For the new wrapping case I take the width of "hello world again" and wrap the shorter "hello world" with it. With that much room nothing should break. I expect exactly one line, "hello world", with no trailing hyphen and no split, whether hyphenation is on or off. I choose a width strictly larger than the text rather than exactly stringWidth("hello world"). I do not know whether wrapText compares with < or <=, and a test that hangs on that boundary would be testing something other than "text that fits stays whole". Under the present code, if the loop handles the no-break case correctly, both calls give a one-element vector. If it wrongly broke after the separator it would give "hello " and "world", and the size check in the helper would catch that at once.

For the channels I extend the existing round trip rather than adding a separate test. The fallback half of that method depends on the record store state that the round trip leaves behind, and splitting the two would mean repeating the setup. I build two feeds through the inherited feed(title, url) helper, the same way the test already does. They are "Title" at http://127.0.0.1:1/x with lastEntryTitle "Last", and "Other" at http://127.0.0.1:1/y with "Newest". Both are appended to list.channels and saved with ChannelList.save. After one ChannelList.load, I assert that two channels come back. The first keeps the original three assertions unchanged. The second is checked on title, url and lastEntryTitle. I set lastEntryTitle on both feeds on purpose. I do not know what a feed without one reads back as, whether null or an empty string, and that is not what this test is about.

The assertion on a count of two rests on save replacing the store rather than appending to it. The present test already relies on that. It calls ChannelList.load() first, which probably seeds the defaults, then saves a one-channel list and finds "Title" at index 0. If save appended, index 0 would be a default channel. So a count of exactly two after saving two is the natural next check, and it also guards against save leaving old records behind.

I do not type the loaded list's channels as a Vector in a local variable. I keep the loaded ChannelList and reach through its channels field with elementAt and size, just as the current lines do with list.channels. That avoids assuming the declared type of the field beyond what the file already uses.

The fallback part that follows keeps working as before. It opens "ChannelStore", adds the one-line record, closes, and expects the five defaults with "Wired Tech News" first. A store that now holds two good records plus a broken one is still a store that cannot be fully read. The comment there says a one-line record cannot be read as a channel, and that stays true. I leave the parser and navigation tests alone, since they already check the whole outcome they care about.

The class header comment lists what the file covers. It should now also mention text that already fits on one line and several channels saved and loaded in order, so it stays accurate. The helper gets a short Javadoc in the same style as the class comment. It needs no new import, since Vector and assertEquals are already imported. The new test method follows the existing naming, a sentence in camel case describing the rule, and uses Font.getDefaultFont() like its neighbour.

@@ -1,6 +1,7 @@
 /*
  * Tests the helpers under the screens directly: ListCanvas.wrapText with and without hyphenation,
- * and ChannelList save and load with fallback to the defaults on a bad record. It also covers
+ * including text that already fits on one line, and ChannelList save and load of several channels in
+ * order with fallback to the defaults on a bad record. It also covers
  * ParserFactory's feed types and navigation to a screen that fails to enter.
  */
 package unnamed;
@@ -28,31 +29,48 @@
         // With the width of "hello wor" and no hyphenation, each line ends after its separator and
         // keeps the trailing space.
         Vector words = ListCanvas.wrapText("hello world again", font.stringWidth("hello wor"), font, false);
-        assertEquals("hello ", words.elementAt(0));
-        assertEquals("world ", words.elementAt(1));
-        assertEquals("again", words.elementAt(2));
+        assertLines(new String[] {"hello ", "world ", "again"}, words);
 
         // With hyphenation, the line is filled with characters plus a hyphen within the width, and
         // the rest of the word goes to the next line.
         Vector chars = ListCanvas.wrapText("abc hello", font.stringWidth("abc hel"), font, true);
-        assertEquals("abc he-", chars.elementAt(0));
-        assertEquals("llo", chars.elementAt(1));
+        assertLines(new String[] {"abc he-", "llo"}, chars);
 
         assertNull(ListCanvas.wrapText(null, 100, font, true));
+    }
+
+    @Test
+    public void wrapTextKeepsTextThatFitsOnOneLine() {
+        Font font = Font.getDefaultFont();
+        // With more room than the whole text needs, nothing is broken off and no hyphen is added,
+        // whether or not hyphenation is on.
+        int width = font.stringWidth("hello world again");
+        assertLines(new String[] {"hello world"}, ListCanvas.wrapText("hello world", width, font, false));
+        assertLines(new String[] {"hello world"}, ListCanvas.wrapText("hello world", width, font, true));
     }
 
     @Test
     public void channelRecordsReadBackAsWrittenOrFallBackToTheDefaults() throws Exception {
         ChannelList.load();
         ChannelList list = new ChannelList();
-        Feed feed = feed("Title", "http://127.0.0.1:1/x");
-        feed.lastEntryTitle = "Last";
-        list.channels.addElement(feed);
+        Feed first = feed("Title", "http://127.0.0.1:1/x");
+        first.lastEntryTitle = "Last";
+        list.channels.addElement(first);
+        Feed second = feed("Other", "http://127.0.0.1:1/y");
+        second.lastEntryTitle = "Newest";
+        list.channels.addElement(second);
         ChannelList.save(list);
-        Feed read = (Feed) ChannelList.load().channels.elementAt(0);
+        ChannelList loaded = ChannelList.load();
+        // Every saved channel comes back, in the order it was saved.
+        assertEquals(2, loaded.channels.size());
+        Feed read = (Feed) loaded.channels.elementAt(0);
         assertEquals("Title", read.title);
         assertEquals("http://127.0.0.1:1/x", read.url);
         assertEquals("Last", read.lastEntryTitle);
+        Feed next = (Feed) loaded.channels.elementAt(1);
+        assertEquals("Other", next.title);
+        assertEquals("http://127.0.0.1:1/y", next.url);
+        assertEquals("Newest", next.lastEntryTitle);
 
         RecordStore store = RecordStore.openRecordStore("ChannelStore", true);
         // A record holding a single line cannot be read as a channel, so load falls back to the
@@ -91,4 +109,12 @@
         assertSame(before, current());
         assertNull(screen.parent);
     }
+
+    /** Checks that the wrapped lines are exactly the expected ones, in order and no more. */
+    private static void assertLines(String[] expected, Vector lines) {
+        assertEquals(expected.length, lines.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], lines.elementAt(i));
+        }
+    }
 }
